The countdown images are drawn at their own pixel size, centred on the screen. On a small or low-resolution display, an image larger than the screen gets its edges cut off. Images that do not fit should be scaled down to fit, keeping their proportions. Images that already fit should look exactly as they do now.

Right now myDraw clears the surface and then calls drawBitmap with a top-left corner of half the screen size minus half the bitmap size. That is mWidth / 2 - bmp.getWidth() / 2 across and the same with mHeight down. Nothing checks whether the bitmap fits. If a countdown image is wider or taller than the stored screen size, the offset goes negative and the canvas clips the image on both sides. Take a screen of 800 by 480 and a 600 by 600 image. The top comes out at 240 - 300 = -60, so 60 pixels are lost at the top and 60 at the bottom.

I want to compute one scale factor, the smaller of mWidth / width and mHeight / height. Only when it is below 1 do I draw through the drawBitmap overload that takes a destination RectF. That rectangle is centred the same way but uses the scaled size. With the same example the scale is min(800/600, 480/600) = 0.8. The image then lands in the rectangle 160, 0, 640, 480 and is shown whole. When the scale is 1 or more, I keep the existing call with its integer halving unchanged. Scaling up small images would blur artwork that looks right today, and a 1:1 draw through the rectangle overload could land on half-pixel offsets. I considered scaling the bitmaps once in init. Drawing into a rectangle is cheaper in memory, though, and keeps all the placement logic in myDraw.

Bitmap filtering only matters for the scaled draw. Because mPaint is shared across draws, I set filtering from the scale on every call so an earlier scaled image cannot change how a later unscaled one is drawn. A new RectF per draw is fine here. There are four draws per countdown plus one for each surface recreation, and the method already allocates a new PorterDuffXfermode each time. The CLEAR/SRC transfer modes still apply to both paths, so translucency is unchanged. The only new import is RectF.

A test should pin down that an image the size of the screen or smaller gets the same coordinates as before. It should also check that an oversized image gets a rectangle inside 0..mWidth and 0..mHeight with its aspect ratio kept.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -195,7 +196,19 @@
 		mPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 		c.drawPaint(mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(Mode.SRC));
-		c.drawBitmap(bmp, mWidth / 2 - bmp.getWidth() / 2, mHeight / 2 - bmp.getHeight() / 2, mPaint);
+		// An image larger than the screen is scaled down, keeping its aspect ratio, so it is not
+		// cropped; images that fit are drawn at their own size as before.
+		float scale = Math.min(mWidth / bmp.getWidth(), mHeight / bmp.getHeight());
+		mPaint.setFilterBitmap(scale < 1f);
+		if (scale < 1f) {
+			float w = bmp.getWidth() * scale;
+			float h = bmp.getHeight() * scale;
+			float left = mWidth / 2 - w / 2;
+			float top = mHeight / 2 - h / 2;
+			c.drawBitmap(bmp, null, new RectF(left, top, left + w, top + h), mPaint);
+		} else {
+			c.drawBitmap(bmp, mWidth / 2 - bmp.getWidth() / 2, mHeight / 2 - bmp.getHeight() / 2, mPaint);
+		}
 		mHolder.unlockCanvasAndPost(c);
 		return true;
 	}
